When the share screen's package list comes up with only the enable toggle, or with fewer rows than expected, nothing records why. The list builder silently skips the package rows for any non-Success state and adds nothing for an empty Success list. Add opt-in debug output showing which state the list was built from and how many package rows it got, without flooding the log during normal use.

The list builder always adds the leading toggle item. It then reads the current ScreenState from uiState and looks at state.content. Only when that content is a ContentState.Success does it pass items.size() rows to LazyColumn.a. Any other content, such as Init, falls through the if and leaves the toggle alone. So three different situations look the same on screen: still in Init, some other non-Success state, and a Success with an empty data list. Each gives a list with just the toggle. When someone asks why their packages are missing, nothing in this code can tell those cases apart. This method is the one place where the decision is made, so it is the right place to record it.

I want one debug line per build of the list, covering both outcomes. In the Success branch it logs the row count and the enabled flag, because that flag goes to both the toggle item and LazyItemContent. In the other branch it logs the simple class name of the content, or "null" if content is missing, so a stuck Init is visible. This lambda probably runs on every recomposition of the LazyColumn, so logging unconditionally would be noisy and would build strings for nothing. I check Log.isLoggable(TAG, Log.DEBUG) once per call and only build the messages when it returns true. Debug is off by default for a tag, so normal runs print nothing. A developer can turn it on for this tag alone. I chose this over a debug-build flag because the file has no access to one, and over a plain Log.d call because of the cost on recomposition. The tag is a private static final constant, "PackageListContent", which stays under the 23-character limit that older platform versions apply to tags.

Some examples, with debug enabled for the tag. With Init content, the list builds with only the toggle and logs "Building package list with toggle item only; content=Init". That assumes Init is a nested type whose simple name is Init, which is probably so. With a Success holding three items and enabled true, it logs "Building package list: 3 package row(s) after the toggle item, enabled=true" and adds three rows as before. An empty Success logs "0 package row(s)", which separates it clearly from the Init case. With debug disabled, the output is the same as today and no strings are built.

Nothing else changes. The item count, the key provider, the forwarding lambda and LazyItemContent still receive the same items list in the same order, and the method still returns D_2.a. The constructor is untouched, so the existing construction from ShareHost still compiles as is. The only new dependency is android.util.Log from the platform, which needs one import. The existing comment about Init and empty Success lists stays accurate.

A test would mostly pin down that logging has no side effects. With Init content, one item is still added. With a Success of n items, LazyColumn.a still gets n. This must hold whether or not the tag is loggable.

@@ -16,10 +16,13 @@
 import y.A_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PackageListContent implements l_2 {
+
+    private static final String TAG = "PackageListContent";
 
     public final boolean enabled;
     public final Context context;
@@ -63,9 +66,17 @@
         // appears, and an empty Success list adds zero rows.
         ScreenState state = (ScreenState) this.uiState.getValue();
         ContentState content = state.content;
+        // Checked once per build so no log text is assembled on recompositions unless the tag
+        // has been switched to DEBUG.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 
         if (content instanceof ContentState.Success) {
             List<SharePackageItem> items = ((ContentState.Success) content).data;
+
+            if (verbose) {
+                Log.d(TAG, "Building package list: " + items.size()
+                        + " package row(s) after the toggle item, enabled=" + enabled);
+            }
 
             // The count, both helpers and LazyItemContent all receive the same items list, so the
             // count matches the list that the rows index into.
@@ -84,6 +95,11 @@
                             )
                     )
             );
+        } else if (verbose) {
+            // Only the leading toggle item is shown; record which state caused it so a list
+            // without packages can be told apart from an empty Success.
+            Log.d(TAG, "Building package list with toggle item only; content="
+                    + (content == null ? "null" : content.getClass().getSimpleName()));
         }
 
         return D_2.a;
